The code that brings a dropped messenger session back is harder to follow than it needs to be. The steps for logging in again sit in four nested conditions, so each failure message is far from the check it belongs to. The connection listener repeats the same two-step observer notification in four methods, and its test for a conflict error goes through a needless temporary variable. Please simplify this path so each step and its failure read together and the repetition is gone. Observers must get the same events, and log texts, results and exceptions must stay as they are.

The reconnection path has two halves. A connection listener reacts to errors and publishes events to observers, and a longer routine reopens the connection and logs the user in again. Both work, as far as I can read them, but both make the reader do extra work. I want to change their shape and leave what they do alone.

The login half is the worse one. After the warning "Failed to authenticate the user. Trying to reconnect." the code opens a replacement connection and then goes down four levels: connected, connection id present, authentication key present, authenticated. The success path is at the bottom of that staircase. The failure messages come after it in reverse order, so "Failed to connect to the server." appears last although it belongs to the second check.

That ordering is the real cost. To find out what happens when the key is null, I have to match braces across the whole inner block before I reach the right else branch. Anyone who adds a step between fetching the key and logging in has to push the innermost part one level deeper still. A sequence in which every step depends on the one before it reads better as a flat list that stops at the first failure.

So I move the sequence into a private method, replaceSession, that returns as soon as a step fails. The caller keeps its condition and its warning and makes one call. It needs no answer from the new method, because right after the block it already takes the result from whichever connection is current. Returning a boolean would add a second source of truth for the same question, so the method is void.

I considered inverting the conditions in place. That does not work cleanly, because an early return there would skip the code after the block, which reads the authentication state to form the result. Each guard would have to repeat that reading or return a literal false. A separate method lets the guards leave only the login sequence, and the shared ending still runs every time.

Take a case where the replacement connection opens, the connection id is "abc1", and activateIMUser returns null. Under the present lines the info message about the established connection is logged, the outer two checks pass, the third fails, and its else branch logs the error about the invalid authentication token. No login is tried. Under the new lines the same info message is logged, the id guard is passed, and the key guard logs the same error and returns. Login is still not tried, and the caller then asks the connection whether it is authenticated, just as before.

If the id is null, the present code has already fetched the user detail service before it checks the id, and then logs "Failed to connect to the server." I keep that order. Moving the fetch below the guard would look tidier, but it would skip a call that happens today. I have not checked whether that call can fail or has side effects, and a cleanup should not depend on the answer. A failed connect still adds no message in this sequence, because the present code has no else branch for it.

Exceptions need care as well. The key request may throw a checked exception, so the new method declares throws Exception and catches nothing. Whatever escapes the sequence today still escapes through the caller. The client tests the result of reconnect in an if, so both the boolean and the exceptions have to come through unchanged, and they do.

One comment in that block says the last status and message are resent so that contacts see the same presence as before the drop. The call passes whatever status and message the current user object holds after the login. Whether the earlier values survive the login still has to be checked. I therefore word the comment around what is certain, that presence has to be set explicitly because it is not sent at login. The call and its arguments are the same.

In the listener half, every event goes out through setChanged followed by notifyObservers with a new IMEvent. The pair is written out in reconnectionAttempted, in the error-close handler and in reconnectionSuccessful. A fourth method does it with one setChanged and two alternative notifyObservers calls. As far as I know, the observer mechanism silently delivers nothing when setChanged is forgotten, so this is a poor pair to copy by hand. One small method, publishConnectionEvent, takes the event type and does both steps in the right order.

I keep that method inside the listener class and out of the handler itself. Only these four methods need it, and its events concern only the state of the connection. A private method there also cannot collide with anything the handler inherits. The other notifications in the handler carry different event objects, so widening the helper to cover them would be a separate decision.

With the helper in place, the completion method shrinks to a single call that picks RECONNECT or RECONNECT_FAILED from isAuthenticated. There is one small shift in order: the connection is now asked before setChanged runs, where today it is asked after. If that question threw, the changed flag would stay unset, where today it would be left set. No event goes out in either case, and each later event in this path sets the flag for itself. The thread field is still cleared before the event in the completion method and after it in reconnectionSuccessful, and I leave both alone.

The conflict test starts reason at null, fills it only when a stream error exists, and compares it with "conflict". Joining the null check and the comparison says the same thing directly. For an XMPPException whose stream error has the code "conflict", both forms return early. For one with no stream error, the present form compares "conflict" with null and goes on, and the new form stops at the null check and goes on too. With a code such as "system-shutdown" neither returns. A null code is also safe, because the literal is still the receiver of equals.

A test should pin down the event sequence and the stopping points. An error close with a conflict must publish nothing, and one with another code on a dead connection must publish exactly one CONNECTION_CLOSED_ON_ERROR. A finished run must publish one RECONNECT or one RECONNECT_FAILED, depending on authentication. For the login sequence, a null key must lead to no login and a false result. The existing connection test probably needs a running server, so these cases would need a stubbed connection and service, which I would treat as separate work.

@@ -697,26 +697,14 @@
         {
             itsReconnectionThread = null;
 
-            setChanged();
-
             // Success is judged by the current connection, so RECONNECT goes out only if the last
             // attempt left the user authenticated; otherwise RECONNECT_FAILED is sent.
-            if( itsConnection.isAuthenticated() )
-            {
-                /* notify success */
-                notifyObservers( new IMEvent( IMEvent.EventType.RECONNECT ) );
-            }
-            else
-            {
-                notifyObservers( new IMEvent( IMEvent.EventType.RECONNECT_FAILED ) );
-            }
-
+            publishConnectionEvent( itsConnection.isAuthenticated() ? IMEvent.EventType.RECONNECT : IMEvent.EventType.RECONNECT_FAILED );
         }
 
         private void reconnectionAttempted()
         {
-            setChanged();
-            notifyObservers( new IMEvent( IMEvent.EventType.RECONNECT_ATTEMPTED ) );
+            publishConnectionEvent( IMEvent.EventType.RECONNECT_ATTEMPTED );
         }
 
         public void connectionClosedOnError( Exception e )
@@ -727,14 +715,8 @@
             // observers.
             if( e instanceof XMPPException )
             {
-                XMPPException xmppEx = (XMPPException)e;
-                StreamError error = xmppEx.getStreamError();
-                String reason = null;
-                if( error != null )
-                {
-                    reason = error.getCode();
-                }
-                if( "conflict".equals( reason ) )
+                StreamError error = ( (XMPPException)e ).getStreamError();
+                if( error != null && "conflict".equals( error.getCode() ) )
                 {
                     return;
                 }
@@ -745,8 +727,7 @@
             if( isReconnectionRequired() )
             {
                 scheduleReconnect();
-                setChanged();
-                notifyObservers( new IMEvent( IMEvent.EventType.CONNECTION_CLOSED_ON_ERROR ) );
+                publishConnectionEvent( IMEvent.EventType.CONNECTION_CLOSED_ON_ERROR );
             }
 
         }
@@ -774,8 +755,7 @@
         public void reconnectionSuccessful()
         {
             // Publishes RECONNECT and frees the slot for a future reconnection thread.
-            setChanged();
-            notifyObservers( new IMEvent( IMEvent.EventType.RECONNECT ) );
+            publishConnectionEvent( IMEvent.EventType.RECONNECT );
             itsReconnectionThread = null;
         }
 
@@ -784,6 +764,15 @@
             // Reconnection is needed only while an error close is pending and the connection is
             // not up.
             return isReconnectionRequired && !itsConnection.isConnected();
+        }
+
+        /**
+         * Pushes an event of the given type to the observers of the connection handler.
+         */
+        private void publishConnectionEvent( IMEvent.EventType theEventType )
+        {
+            setChanged();
+            notifyObservers( new IMEvent( theEventType ) );
         }
     }
 
@@ -862,46 +851,7 @@
             {
                 itsLogger.warn( "Failed to authenticate the user. Trying to reconnect." );
 
-                boolean isConnect = connect( itsConnectionConfiguration.getHost(), itsConnectionConfiguration.getPort() );
-                if( isConnect )
-                {
-                    itsLogger.info( "Established connection with the server. Authentication process in progress." );
-
-                    String aConnectionID = itsConnection.getConnectionID();
-                    IMUserDetailServiceClient anUserDetailService = IMClient.getUserDetailService();
-
-                    if( aConnectionID != null )
-                    {
-
-                        String anAuthKey = anUserDetailService.activateIMUser( aConnectionID );
-
-                        if( anAuthKey != null )
-                        {
-                            itsLogger.debug( "Authentication process in progress." );
-                            login( itsCurrentUser.getLogin(), itsCurrentUser.getCoreUserId(), anAuthKey, true );
-                            
-                            if( itsConnection.isAuthenticated() )
-                            {
-                                itsLogger.info( "User is authenticated. Now setting the user presence." );
-                                // The last status and message are resent so contacts see the same
-                                // presence as before the drop.
-                                setPresence( itsCurrentUser.getStatus(), itsCurrentUser.getStatusMessage() );
-                            }
-                            else
-                            {
-                                itsLogger.error( "Server failed to authenticate the user." );
-                            }
-                        }
-                        else
-                        {
-                            itsLogger.error( "Server failed to authenticate the user due to invalid authentication token." );
-                        }
-                    }
-                    else
-                    {
-                        itsLogger.error( "Failed to connect to the server." );
-                    }
-                }
+                replaceSession();
             }
 
             // The result reflects whichever connection is current after these steps.
@@ -916,6 +866,51 @@
 
     }
 
+    /**
+     * Opens a new connection in place of the current one, logs the current user in with a fresh
+     * authentication key and sets the presence. The first step that fails ends the method, so the
+     * caller has to check the connection for the outcome.
+     */
+    private void replaceSession() throws Exception
+    {
+        if( !connect( itsConnectionConfiguration.getHost(), itsConnectionConfiguration.getPort() ) )
+        {
+            return;
+        }
+
+        itsLogger.info( "Established connection with the server. Authentication process in progress." );
+
+        String aConnectionID = itsConnection.getConnectionID();
+        IMUserDetailServiceClient anUserDetailService = IMClient.getUserDetailService();
+
+        if( aConnectionID == null )
+        {
+            itsLogger.error( "Failed to connect to the server." );
+            return;
+        }
+
+        String anAuthKey = anUserDetailService.activateIMUser( aConnectionID );
+
+        if( anAuthKey == null )
+        {
+            itsLogger.error( "Server failed to authenticate the user due to invalid authentication token." );
+            return;
+        }
+
+        itsLogger.debug( "Authentication process in progress." );
+        login( itsCurrentUser.getLogin(), itsCurrentUser.getCoreUserId(), anAuthKey, true );
+
+        if( !itsConnection.isAuthenticated() )
+        {
+            itsLogger.error( "Server failed to authenticate the user." );
+            return;
+        }
+
+        itsLogger.info( "User is authenticated. Now setting the user presence." );
+        // No presence goes out at login, so it is set explicitly here.
+        setPresence( itsCurrentUser.getStatus(), itsCurrentUser.getStatusMessage() );
+    }
+
     private void updateCurrentUserid()
     {
         // The connection's full user id is copied into the current user when it differs, so
